In the inspiration search tab, tapping a second parameter type while the value popup is open only closes the popup, so comparing types takes two taps each time. Tapping another type should show that type's values straight away, from the top of the list. Tapping the type that is already open should still close the popup, and it should stay closed even if that tap lands during the fade-in. The popup should also close when the tab is no longer visible and when the parameter definitions are reloaded, since its values may then be out of date.

The header click handler loads the tapped type's `vals` into `mParamsPopupAdapter`, stores the index in `paramsTypePosition` and calls `showPopup()`. That function looks only at whether `popupWindow` is visible. If it is, the popup goes to `GONE` and the function returns, whichever type was tapped. The handler has therefore already prepared the right list for the new type, and `showPopup()` then hides it.

Take two taps, first on index 0 and then on index 2. Today the first tap opens the popup with the values of type 0. The second tap swaps in the values of type 2, sets `paramsTypePosition` to 2 and hides the popup, so a third tap is needed to see them. With the new lines, the second tap finds that 0 differs from 2, passes `typeChanged` as true, and the popup stays open on the values of type 2. Tapping index 2 once more passes false while the popup is visible, so it closes as it does now.

The comparison has to happen before `paramsTypePosition` is overwritten, which is why the handler computes it first. I considered a separate flag for whether the popup is open, but the view's visibility together with the previous index already answers the question, and a flag would have to be kept in step with the end of every fade. The initial -1 needs no special case, because it differs from any real position and simply counts as a change of type.

On a change of type I let the code fall through to the fade-in instead of returning early when the popup is visible. The popup may be visible only because it is still fading out, and an early return would let that fade finish and hide the new list. `startAnimation` replaces the running animation on the view, so the fade-out no longer gets to apply its `GONE`. The cost is that the popup fades in again on each switch, which I find acceptable because it also signals that the content has changed. I also scroll the selector list to position 0, since a position reached in a long list means nothing in the next one.

The fade-in has a weakness that matters once the popup can be closed from more places. Its listener sets the popup to `VISIBLE` in `onAnimationEnd`, so two quick taps on one type set `GONE` during the fade and the listener then brings the popup back. The visibility is already set before the animation starts, so the listener contributes nothing else, and I drop it. An immediate close also clears the running animation, because a `GONE` child is still drawn while it has one.

The popup's content can also go stale. When a `SearchParamsResult` event arrives, the header gets new data but an open popup keeps the old values. The index in `paramsTypePosition` may then point at a different type, and a pick would probably be stored against the wrong one. Closing the popup on that event avoids this. I leave the index as it is instead of resetting it to -1, because a click that is already queued could otherwise index the header list with a negative number.

Leaving the tab needs the same immediate close, so that the popup is not waiting there when the user comes back. A fade would be the wrong tool here, because the page may stop being drawn before the fade ends. `setUserVisibleHint` can run before the fragment has a view, so the shared close function returns early when `view` is null. The search that runs when the tab becomes visible keeps its condition.

A test should open type 0, tap type 2, and check that the popup is visible with the values of type 2. It should then tap type 2 again and check that the popup is gone, also when that tap comes before the fade-in ends. Two more cases are worth pinning down: a visibility hint of false and a `SearchParamsResult` event should each close an open popup, and a hint that arrives before the view exists should do nothing to the popup.

@@ -89,15 +89,20 @@
         binding.rvSearchHeader.adapter = mPresenter.mParamsAdapter
         mPresenter.mParamsAdapter.setNewData(searchParamsResult?.single)
         mPresenter.mParamsAdapter.setOnItemClickListener { adapter, view, position ->
+            // Compared before the index is overwritten: another type switches an open popup, the
+            // same type closes it.
+            val typeChanged = paramsTypePosition != position
             mPresenter.mParamsPopupAdapter.setNewData(mPresenter.mParamsAdapter.data[position].vals)
             paramsTypePosition = position
-            showPopup()
+            showPopup(typeChanged)
         }
 
         // On each SearchParamsResult event the header is reloaded from the host activity, not from
         // the event payload, so the activity must already hold the new result.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<SearchParamsResult>() {
             override fun onEvent(t: SearchParamsResult?) {
+                // An open popup still lists values of the old definitions.
+                dismissPopup()
                 mPresenter.mParamsAdapter.setNewData(searchParamsResult?.single)
             }
         })
@@ -124,30 +129,33 @@
         }
     }
 
-    private fun showPopup() {
+    /**
+     * Closes the popup at once, without the fade-out that hidePopup uses. Does nothing while the
+     * fragment has no view.
+     */
+    private fun dismissPopup() {
+        if (view == null) {
+            return
+        }
+        // A running animation would keep drawing the popup after it is GONE.
+        binding.popupWindow.clearAnimation()
+        binding.popupWindow.visibility = View.GONE
+    }
+
+    private fun showPopup(typeChanged: Boolean) {
         val popupWindow = binding.popupWindow
-        // Acts as a toggle: a popup that is already visible is hidden at once, without the
-        // fade-out that hidePopup uses.
-        if (popupWindow.visibility == View.VISIBLE) {
-            popupWindow.visibility = View.GONE
+        // Acts as a toggle only for the type that is already open.
+        if (!typeChanged && popupWindow.visibility == View.VISIBLE) {
+            dismissPopup()
             return
         }
+        if (typeChanged) {
+            binding.rvSearchParamsSelector.scrollToPosition(0)
+        }
         // The popup is made visible before the fade-in starts so that the animation has a visible
-        // view to run on.
+        // view to run on. Starting it also replaces a fade-out that is still running.
         popupWindow.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                popupWindow.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
         popupWindow.startAnimation(animation)
     }
 
@@ -179,6 +187,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userHint = isVisibleToUser
+        // The popup must not be waiting when the user comes back to this tab.
+        if (!isVisibleToUser) {
+            dismissPopup()
+        }
         // Reruns the search each time the tab becomes visible after at least one resume, so the
         // results follow the activity's current query text.
         if (isVisibleToUser && onResume) {
